refresh blocks its caller with no upper limit. It has to wait for its turn on the one thread that flushes, polls and stored tracks also use, and then for its own fetch, so a slow Gateway can hold up an app's start or a settings screen for as long as it likes. Let callers pass refresh a maximum wait in milliseconds. If the refresh has not ended by then they should get null; a refresh still waiting its turn should be dropped, while one already running should finish. A limit that is not above zero should be refused. Calling refresh without a limit must behave as it does today.

Today refresh hands refreshManually to the executor and calls get() on the result with no time limit. The executor comes from newSingleThreadScheduledExecutor, and its comment already says that a slow Gateway call delays the next flush or poll and every queued track. The same is true of a refresh, except that here somebody is standing still: the calling thread waits first for everything ahead in the queue and then for the fetch itself. A caller who would rather carry on with the evaluations already in memory has no way to say so, short of wrapping the call in a thread of their own.

I want a second form of refresh that takes a limit in milliseconds. The Future that submit returns already offers a timed get, so the limit can cover queue time and run time together, which is what a caller cares about. Passing the limit down to the network call would not do the same: the wait behind a running poll would remain unbounded. A callback is the other candidate, but it would have to run on the shared thread or on one picked for it, and a callback that called refresh again from the shared thread would wait on itself for ever.

On timeout the method has to return something that cannot be mistaken for a result. Reading refreshState at that point would be wrong, because it may still hold what an earlier refresh left there, or a state from the middle of this one. The existing comment explains why the value is trustworthy only after get() has returned: by then the observers have set it. So the timed form reads refreshState only after a normal return and gives null when the time runs out.

The abandoned task also needs a decision. If it is simply left in the queue, an app that retries during a slow spell piles up refreshes nobody is waiting for, each holding back the tracks and flushes behind it. Calling cancel(false) settles that: a task that has not started never runs, while one that has started is not interrupted and carries on to its end. I do not want cancel(true), since interrupting a fetch or a store write halfway could leave things in a condition the rest of the library probably does not expect.

Take a limit of 2000 and a poll that keeps the thread busy for another 5000 ms. Under the present lines the caller waits those five seconds and then the refresh on top. With the limit it gets null after about two seconds, and the queued refresh is skipped when the poll ends. With an idle thread and a fetch of 300 ms, both forms return the state after roughly 300 ms, so the limit costs nothing in the ordinary case.

A limit of zero or less makes little sense, because the timed get would give up almost at once and nearly always cancel what was just submitted. I refuse such values with require before anything is queued, so the mistake shows up as an IllegalArgumentException and not as a refresh that never seems to work. Interruption of the caller and a failure inside the task come out of the timed get just as they do from the plain one, so I leave both alone.

The form without an argument keeps its unlimited get() and its return value. Both forms need the same submission, so it moves into one private helper, and they cannot drift apart in what they run. The executor's comment should count refresh among the work that gets delayed, and the overview at the top should say that refresh blocks.

A test should occupy the shared thread, call refresh with a short limit, and check that null comes back and that no fetch follows once the thread is free. A second should let a fetch outlast the limit and check that its evaluations still arrive. A third should use a generous limit and expect the same state as the plain call, and a last one should pass 0 and expect the exception.

@@ -3,7 +3,9 @@
  * dispatcher, the components and the stores, then loads the user's stored evaluations, replays
  * stored events, and starts the flush and polling schedulers. Both schedulers, every track and
  * exposure write, and each refresh share one single-thread executor, so only one of them runs at a
- * time. Reads through evaluation come from the in-memory store on the caller's thread.
+ * time. Reads through evaluation come from the in-memory store on the caller's thread. A refresh
+ * blocks its caller until its turn on the executor is over, or for no longer than the timeout the
+ * caller gives.
  */
 package jp.cysavik.sdk
 
@@ -13,6 +15,9 @@
 import app.evaluation.Evaluation
 import app.storage.CacheRecord
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.cysavik.sdk.di.ComponentRegistry
 import jp.cysavik.sdk.di.DataModule
 import jp.cysavik.sdk.di.FeatureComponent
@@ -47,7 +52,8 @@
     private val userHolder = UserHolder(user)
     /**
      * This thread is shared with both schedulers, so a slow Gateway call delays the next flush or
-     * poll and every queued track.
+     * poll, every queued track and every refresh. A caller that cannot wait that long gives refresh
+     * a timeout.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     @VisibleForTesting
@@ -108,11 +114,34 @@
         // The caller blocks on get() until refreshManually has run on the executor. Actions reach
         // observers on the dispatching thread, so by then the observers have set refreshState. The
         // value returned is therefore the state this refresh ended in.
+        submitRefresh().get()
+        return componentRegistry.evaluationComponent.refreshState
+    }
+
+    /**
+     * Like refresh without a timeout, but the caller waits for at most timeoutMillis, which must be
+     * above zero. Time spent queued behind other work on the executor counts too. Returns null if
+     * the refresh has not ended by then: one that is still queued is dropped, and one that is
+     * already running goes on to its end.
+     */
+    fun refresh(timeoutMillis: Long): RefreshManuallyStateChangedAction.State? {
+        require(timeoutMillis > 0) { "timeoutMillis must be above zero: $timeoutMillis" }
+        val pending = submitRefresh()
+        try {
+            pending.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Without an interrupt, so that a fetch or a store write is never cut off halfway.
+            // refreshState is not read here: it may still be the state of an earlier refresh.
+            pending.cancel(false)
+            return null
+        }
+        return componentRegistry.evaluationComponent.refreshState
+    }
+
+    private fun submitRefresh(): Future<*> =
         executor.submit {
             featureComponent.currentEvaluationActionCreator.refreshManually(userHolder.user)
-        }.get()
-        return componentRegistry.evaluationComponent.refreshState
-    }
+        }
 
     fun destroy() {
         // The schedulers stop first so that no new run is queued. shutdown then lets queued tasks
